The package metadata lists the four sub-model classes (conceptual, logical, platform and UoP) and the references that hold them. However, nothing connects a sub-model class to the DataModel reference that contains it, or to the reference through which it nests models of its own kind. Code that has an EClass in hand, such as an editor, importer or test, has to write its own switch over classifier IDs to find the right reference. Such code can also easily confuse a class from another package that has the same numeric ID. The package should answer both questions directly for any EClass. It should return nothing for classes that are not sub-models of this package.

The interface gives each of the six classes an integer classifier ID: DATA_MODEL 0, CONCEPTUAL_DATA_MODEL 1, LOGICAL_DATA_MODEL 2, PLATFORM_DATA_MODEL 3, UO_PMODEL 4 and ELEMENT 5. It gives DataModel four references, CDM, LDM, PDM and UOP_MODEL, and gives each sub-model class a same-kind nesting reference at feature ID 3. The pairing between a sub-model class and these two references is regular, but it exists only in naming convention. A caller that wants "the DataModel slot for this class" has to hard-code the mapping. DataModelTest, for example, checks containment by naming DATA_MODEL__CDM and DATA_MODEL__UOP_MODEL explicitly.

I want two lookups on the package itself. One maps a sub-model EClass to its DataModel reference. The other maps it to its own nesting reference. The package is the natural owner, because it already defines both the IDs and the getters. The mapping changes only when this interface changes.

Adding abstract getters is not an option, because FacePackageImpl implements this interface and would stop compiling. I make the two lookups default methods instead. This needs Java 8, which the EMF runtime in use probably requires anyway. Each body switches on eClass.getClassifierID() using the existing int constants, which are compile-time constants and so valid case labels. Each case returns the matching instance getter, for example getDataModel_Ldm() or getLogicalDataModel_Ldm(). I call getters on this rather than reading Literals. That way the lookup never forces Literals initialisation from inside the package, and the result is the same object Literals would hold, since every Literals constant is read from eINSTANCE through those same getters.

The key edge case is classifier IDs from other packages. The conceptual, logical, platform and uop packages each define their own classes, and each has its own ID numbering. A conceptual class with ID 1 must not be mistaken for ConceptualDataModel. So both methods first check that eClass.getEPackage() is this package and return null otherwise. A null argument also returns null, rather than failing inside getEPackage. DataModel (ID 0) and Element (ID 5) fall to the default branch and return null, because neither is held by a DataModel reference or nests itself.

Two examples. Under the present lines, a caller holding Literals.LOGICAL_DATA_MODEL has no package method to ask and must write its own switch. Under the new lines, getDataModelReference on that class reads classifier ID 2 and returns getDataModel_Ldm(), the same object as Literals.DATA_MODEL__LDM. getNestedModelReference on the same class returns getLogicalDataModel_Ldm(). Passing getElement() reads ID 5 and returns null from both methods. A class from the logical subpackage whose ID happens to be 2 also gets null, because its EPackage is not this one.

Two comments become incomplete or misleading. The getter-block comment says each getter backs exactly one Literals constant and that only getFaceFactory has none. I place the new methods after getFaceFactory and reword that comment to cover them. The sub-model layout comment speaks of "three" sub-model classes, although UoPModel follows the same layout. I correct it and note that each class is held by one DataModel reference. I also extend the DataModel comment to say that its four references correspond one to one with the sub-model classes. Nothing else moves. No ID, count, URI or existing getter changes, so every existing caller still compiles and gets what it gets today.

A test should pin down three things. For each of the four sub-model Literals classes, both lookups should return the same objects as the matching Literals references, via assertSame. In DataModelTest, the containment feature of a contained conceptual model should be assertSame to getDataModelReference(cdm.eClass()). Finally, DataModel, Element, null and a class from one of the subpackages should all yield null from both lookups.

@@ -43,7 +43,8 @@
     int DATA_MODEL = 0;
     /**
      * DataModel's own references start at 2 because the inherited NAME and DESCRIPTION fill 0 and
-     * 1; FEATURE_COUNT 6 is those two plus CDM, LDM, PDM and UOP_MODEL.
+     * 1; FEATURE_COUNT 6 is those two plus CDM, LDM, PDM and UOP_MODEL, one reference for each of
+     * the four sub-model classes below.
      */
     int DATA_MODEL__NAME = 0;
     int DATA_MODEL__DESCRIPTION = 1;
@@ -55,8 +56,9 @@
     int DATA_MODEL_OPERATION_COUNT = 0;
 
     /**
-     * The three sub-model classes share one layout: inherited name and description, then ELEMENT
-     * at 2 and the list of nested models of the same kind at 3, for a count of 4.
+     * The four sub-model classes share one layout: inherited name and description, then ELEMENT
+     * at 2 and the list of nested models of the same kind at 3, for a count of 4. Each of them is
+     * held by exactly one DataModel reference.
      */
     int CONCEPTUAL_DATA_MODEL = 1;
     int CONCEPTUAL_DATA_MODEL__NAME = 0;
@@ -92,7 +94,7 @@
 
     /**
      * Each EClass, EReference and EAttribute getter here backs exactly one Literals constant;
-     * getFaceFactory has no constant.
+     * getFaceFactory and the two sub-model lookups after it have no constant.
      */
     EClass getDataModel();
     EReference getDataModel_Cdm();
@@ -115,6 +117,52 @@
     EAttribute getElement_Name();
     EAttribute getElement_Description();
     FaceFactory getFaceFactory();
+
+    /**
+     * Returns the DataModel reference that holds instances of the given sub-model class: Cdm for
+     * ConceptualDataModel, Ldm for LogicalDataModel, Pdm for PlatformDataModel and UopModel for
+     * UoPModel. Returns null for DataModel, Element, null and any class of another package.
+     */
+    default EReference getDataModelReference(EClass eClass) {
+        if (eClass == null || eClass.getEPackage() != this) {
+            return null;
+        }
+        switch (eClass.getClassifierID()) {
+            case CONCEPTUAL_DATA_MODEL:
+                return getDataModel_Cdm();
+            case LOGICAL_DATA_MODEL:
+                return getDataModel_Ldm();
+            case PLATFORM_DATA_MODEL:
+                return getDataModel_Pdm();
+            case UO_PMODEL:
+                return getDataModel_UopModel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reference through which the given sub-model class nests models of its own kind,
+     * the feature at ID 3 of its layout. Returns null for DataModel, Element, null and any class
+     * of another package.
+     */
+    default EReference getNestedModelReference(EClass eClass) {
+        if (eClass == null || eClass.getEPackage() != this) {
+            return null;
+        }
+        switch (eClass.getClassifierID()) {
+            case CONCEPTUAL_DATA_MODEL:
+                return getConceptualDataModel_Cdm();
+            case LOGICAL_DATA_MODEL:
+                return getLogicalDataModel_Ldm();
+            case PLATFORM_DATA_MODEL:
+                return getPlatformDataModel_Pdm();
+            case UO_PMODEL:
+                return getUoPModel_UopModel();
+            default:
+                return null;
+        }
+    }
 
     /**
      * These constants are set when Literals is first initialized, each by calling the matching
